On the split detail screen, the split and transfer buttons can be pressed as soon as the screen opens, even while the progress indicator is showing and before any order lines have appeared. They also stay pressable when the order has no lines at all. A cashier can therefore try to hand over an order that is not there yet. Both buttons should be unavailable, and look it, while loading is in progress or there are no lines, and become available once lines are shown and loading has ended. Cancel must always work, and the existing check before handing over must still apply.

The screen wires its buttons before it has anything to act on. The header comment gives the order: the list and buttons are wired, and then the presenter loads the title and the list. Between those two moments the split and transfer listeners are already live, so a tap in that window goes straight into the hand-over path.

That path has one condition today. Each listener calls getPresenterParent().checkListBefore() and returns if it is false; otherwise split calls selectPosition with mTableTypeCurrent and transfer calls goRoomGroupFragment. The condition asks the parent presenter about its lists. It says nothing about whether this fragment has shown any lines or whether a load is still running. What checkListBefore does with an untouched or empty list lives in SplitPresenter, and it probably refuses, but a cashier would still be pressing a button that looks ready when it is not.

The fragment already receives both facts it needs. displayProgress tells it when a load starts and stops, and showOrderDetail hands it the lines. Today the first only switches the visibility of progressLoading and the second only fills the adapter, so neither reaches the buttons. The cause is simply that the fragment forgets what it has just been told. I want it to remember two things, whether loading is running and whether lines are on the screen, and derive the state of both buttons from them in one place.

I keep these as two separate flags instead of a single ready flag set at the end of loading. The order in which the presenter calls displayProgress(false) and showOrderDetail is its own affair, and I should not depend on it. With two flags the result is the same either way: the buttons open when the later of the two calls arrives. It also covers the title and the list loading separately. If the title finishes first and switches the indicator off, no lines are present yet, so the buttons stay closed.

Take an order with three lines. With the present code, displayProgress(true) makes the indicator visible and both buttons remain pressable; a tap on split at that point reaches checkListBefore, and if that returns true, selectPosition runs before any line has been shown. With the new code the flags are loading true and lines false, so both buttons are disabled and drawn at an alpha of 0.4. When showOrderDetail delivers the three lines, lines becomes true but loading is still true, so nothing opens. displayProgress(false) then makes loading false, and both buttons become enabled at an alpha of 1.

Now take an empty order. Today showOrderDetail with an empty list gives the adapter an empty copy, and split and transfer still accept taps. With the new code the lines flag is false, so even after the indicator goes away both buttons remain disabled. That is a difference a cashier can notice: whatever checkListBefore does when asked about an empty order, it is no longer reached from here. I think that is right, because with no lines there is no quantity to choose. It also covers the case where the argument list cannot be read and currentOrderDetail keeps its empty default, provided the presenter passes that list through.

I considered hiding the buttons until they are usable. That would make the layout shift as loading ends, just when a cashier is reaching for the screen, and it would leave an empty order with no hint that these actions exist. Disabling keeps them in place. I set the alpha as well because the button backgrounds may be custom drawables without a disabled appearance, and a button that ignores taps but looks normal is worse than the present situation. The ready value of 1 assumes the layout does not set its own alpha on these buttons, which still has to be checked in fragment_split_detail.

I also considered making the buttons depend on whether any quantity has been chosen. The quantity listener would seem to offer the hook, but it reports edits, not the starting quantities, so the fragment would be guessing about lines nobody has touched. The parent presenter holds the lists and already has a check for them. Readiness of the screen belongs here; approval of the chosen quantities stays there.

Disabling alone does not close the path completely. Android posts the click from a touch release to the message queue, so a tap can be waiting there when displayProgress(true) disables the button, and the listener still runs afterwards. For that reason the hand-over itself checks readiness again before asking checkListBefore. Both listeners share that sequence, so I move it into one function that takes the action to run with the SplitActivity. The split and transfer listeners then differ only in what they ask the activity to do, and the two conditions cannot drift apart.

The order inside that function matters a little. Readiness comes first, so checkListBefore is not asked about an order that is still loading; if it shows a message when it refuses, the cashier does not see one for a tap that should not count. When the screen is ready, checkListBefore decides exactly as it does now, and selectPosition still receives mTableTypeCurrent.

The flags live in the fragment, and a fragment can outlive its view. goRoomGroupFragment probably moves to another fragment, and coming back would create a fresh view for this same instance. If the lines flag were still true from the earlier view, the buttons would open before the new list was filled. So when the view is set up, both flags go back to false and the button state is applied at once, ahead of the listeners. This also means the buttons start disabled on the very first display, even if the presenter never turns the indicator on. The lines then have to arrive through showOrderDetail again, and the header says the presenter loads the list after the wiring, so they should.

Cancel stays outside all of this. Its listener goes through onBackPressed on the activity, and a cashier must be able to leave during a slow load or from an empty order. I leave that listener alone and touch only the split and transfer buttons. The button lookups stay null-safe, as they are in the present listeners, so a layout variant without one of the two buttons keeps working.

Nothing changes for the rest of the program in how the fragment is used. ActivityComponent and DaggerConfigPersistentComponent both take a SplitDetailFragment in inject, and that keeps working because the injected fields and the type are as before. The overridden contract methods keep their signatures, and everything new is private. The header comment needs to mention the new condition, since it describes checkListBefore as the only thing standing in front of the two buttons.

A test should pin the four combinations of the two flags through the public calls: only lines shown with loading off gives enabled buttons. It should run the last two calls in both orders, with lines before the end of loading and after it, and expect the same result. It should also show lines and then call displayProgress(true), where the buttons must close again, and invoke the split listener directly in that state to confirm that checkListBefore is not asked. Recreating the view after lines were shown should start with both buttons disabled, and cancel should respond in every case. Finally, with lines shown and loading ended but checkListBefore returning false, neither selectPosition nor goRoomGroupFragment may run.

@@ -5,7 +5,8 @@
  * list and buttons are wired, and then the presenter loads the title and the list. Quantity edits
  * go through this fragment's presenter into the parent SplitPresenter's newOrderDetail. The split
  * and transfer buttons then hand control to SplitActivity, but only after the parent presenter's
- * checkListBefore passes.
+ * checkListBefore passes. Both buttons are disabled while a load is running and while there are no
+ * order lines on the screen. The cancel button is always available.
  */
 package vn.lordarel.cashiers.ui.splittable.fragment
 
@@ -40,6 +41,11 @@
         const val BUNDLE_TABLE_ID = "bundle_table_id"
         const val BUNDLE_TABLE_TYPE = "bundle_table_type"
         const val BUNDLE_ORDER_DETAIL = "bundle_order_detail"
+
+        // The split and transfer buttons are dimmed as well as disabled, so that the cashier can
+        // see the difference whatever background the buttons use.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_WAITING = 0.4f
     }
 
     /**
@@ -49,6 +55,17 @@
     var currentOrderDetail: MutableList<Product> = mutableListOf()
     private var mTableIdCurrent: Int = 0
     private var mTableTypeCurrent: String = Detail.A.title
+
+    /**
+     * Follows the progress indicator: true from displayProgress(true) until displayProgress(false).
+     */
+    private var isOrderLoading: Boolean = false
+
+    /**
+     * True once showOrderDetail has put at least one line into the current view. It is kept apart
+     * from isOrderLoading because the lines may arrive before or after the indicator is hidden.
+     */
+    private var hasOrderLines: Boolean = false
 
     /**
      * If a read throws, the exception is ignored and the fields not yet assigned keep their
@@ -100,16 +117,21 @@
             initLinearLayoutManager(0, false)
         }
 
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one. The buttons stay disabled until the lines are shown in this view.
+        isOrderLoading = false
+        hasOrderLines = false
+        showHandOverState()
+
         requireView().findViewById<Button>(R.id.splitButtonView)?.setOnClickListener {
-            // Both the split and transfer actions stop here unless the parent presenter approves
-            // the current lists.
-            if (!getPresenterParent().checkListBefore()) return@setOnClickListener
-            // The current table type is passed on so that the activity can pick the split target.
-            getParent().selectPosition(mTableTypeCurrent)
+            handOverOrder { parent ->
+                // The current table type is passed on so that the activity can pick the split
+                // target.
+                parent.selectPosition(mTableTypeCurrent)
+            }
         }
         requireView().findViewById<Button>(R.id.transformButtonView)?.setOnClickListener {
-            if (!getPresenterParent().checkListBefore()) return@setOnClickListener
-            getParent().goRoomGroupFragment()
+            handOverOrder { parent -> parent.goRoomGroupFragment() }
         }
         requireView().findViewById<Button>(R.id.cancelButtonView)?.setOnClickListener {
             (activity as SplitActivity).onBackPressed()
@@ -127,11 +149,18 @@
         // The adapter gets its own mutable copy, so later changes to the list it holds do not
         // alter the caller's list.
         adapter.setList(list.toMutableList())
+
+        // An empty order leaves nothing to split or transfer.
+        hasOrderLines = list.isNotEmpty()
+        showHandOverState()
     }
 
     override fun displayProgress(isDisplay: Boolean) {
         requireView().findViewById<BaseCircleProgress>(R.id.progressLoading).visibility =
             if (isDisplay) View.VISIBLE else View.GONE
+
+        isOrderLoading = isDisplay
+        showHandOverState()
     }
 
     override fun showTitle(roomName: String, position: String) {
@@ -153,6 +182,42 @@
     }
 
     /**
+     * The order can be split or transferred only while its lines are on the screen and no load is
+     * running.
+     */
+    private fun canHandOver(): Boolean {
+        return hasOrderLines && !isOrderLoading
+    }
+
+    /**
+     * Runs the split or transfer action on the activity, provided that the screen is ready and the
+     * parent presenter agrees.
+     */
+    private fun handOverOrder(action: (SplitActivity) -> Unit) {
+        // A tap that was already queued when the buttons were disabled still arrives here.
+        if (!canHandOver()) return
+        // Both the split and transfer actions stop here unless the parent presenter approves
+        // the current lists.
+        if (!getPresenterParent().checkListBefore()) return
+        action(getParent())
+    }
+
+    /**
+     * Applies canHandOver to the split and transfer buttons. It has to be called after every
+     * change of isOrderLoading or hasOrderLines. The cancel button is left alone on purpose, so
+     * that the cashier can leave at any time.
+     */
+    private fun showHandOverState() {
+        val isReady = canHandOver()
+        listOf(R.id.splitButtonView, R.id.transformButtonView).forEach { id ->
+            requireView().findViewById<Button>(id)?.apply {
+                isEnabled = isReady
+                alpha = if (isReady) ALPHA_READY else ALPHA_WAITING
+            }
+        }
+    }
+
+    /**
      * Detaching first clears the presenter's pending subscriptions, so their callbacks cannot
      * reach this fragment after it is destroyed.
      */
